In highlighted mode the claim list marks the search text only where the shop name contains it exactly as typed. A search in a different letter case, with a stray space, or with two words that are not adjacent marks nothing, and a hit in the address is never marked. Users then cannot tell why a row is in their results. Please mark each word of the search text on its own, ignoring letter case, in both the name and the address line as displayed, district included. Displayed wording and capitals must stay as they are, and non-highlighted lists must not change.

In highlighted mode with a keyword set, getView formats the whole keyword through the selfsettled_claimpoi_highlight_keycolor resource and swaps it into the name with name.replace(keyword, createColorKeyword). The result goes through Html.fromHtml. That is an exact, case-sensitive search for one unbroken string, so anything short of a literal hit leaves the name unmarked. The address gets no marking at all: addressSpan is only copied into a SpannableStringBuilder and set.

This matters because the keyword is what a person typed. One caller passes the text of its search field straight to setKeyword, with no trimming or case folding on the way. A trailing space or a lowercase letter is therefore enough to lose the highlight. Whatever does the searching is probably more lenient than String.replace, so a row can plausibly be listed with no sign of why.

Take a row named "Lucky Noodle House" with district "East District" and address "18 Lucky Road", and the keyword "noodle lucky". Under the present lines, replace looks for "noodle lucky", finds nothing, and the name is shown unmarked. The address reads "East District18 Lucky Road", also unmarked. With the new lines, "Lucky" and "Noodle" are marked in the name and "Lucky" is marked in the address, with the wording of both identical to before.

I split the keyword into words and build one regular expression that alternates over them, compiled with CASE_INSENSITIVE and UNICODE_CASE. Each word passes through Pattern.quote, so a typed bracket or dot is searched for as itself. The more obvious extension of the present code is to call replace once per word, but the second call would also search the markup inserted by the first. A word such as "color" or "font" could then damage a tag. A single pass of one matcher over the text has no such trouble.

The order of alternatives needs care. A regular expression takes the first alternative that fits, not the longest, so for "Hut Hutong" the pattern "Hut|Hutong" would mark only the first three letters of "Hutong". Sorting the words longest first settles this, and Collections.sort with a small Comparator does it in the anonymous-class style getView already uses for its click listener.

Splitting on \s alone is not quite enough. A Chinese keyboard readily produces the full-width ideographic space, and whether \s includes it depends on the regex engine. I name that character in the separator class so the result does not hinge on it. A keyword with a leading separator makes split return an empty first element, which I skip; otherwise the pattern would contain an empty alternative that matches at every position.

An empty or blank keyword leaves no words, and then the pattern is null and nothing is marked. The present code handles an empty keyword oddly: replace with an empty target inserts the formatted empty string between all characters. That probably shows as an ordinary name, so the screen should look the same, only without the pointless markup.

The name is parsed as HTML today whenever highlighting is on and a keyword is set, and I keep that, since names may carry entities that someone relies on being rendered. What changes is the order: Html.fromHtml runs on the name first and the search runs on the parsed text. The words are then compared with what the user reads. A name stored as "A&amp;B" is displayed as "A&B", and the keyword "A&B" finds it, where today the raw text holds no such sequence.

The address is plain text today, so it must not start going through the HTML parser as a whole, or an angle bracket or a double space in it could vanish. The shared helper avoids that by parsing only the small formatted fragment for each hit. The hit is passed through TextUtils.htmlEncode before it goes into the format string, so an ampersand inside a match comes out as an ampersand. A hit never contains a space, because the words were split on them, so the parser's whitespace collapsing has nothing to act on.

The helper puts each fragment into a SpannableStringBuilder copy of the text with replace rather than assembling a new string. That keeps any styling the parsed name already carries around the hit. The fragment is normally as long as the hit, but the resource could in principle add characters, so I track a running shift between positions in the source text and in the copy. Using matcher.group() for the fragment, instead of the typed word, is what keeps "Noodle" capitalised when the user types "noodle".

I considered a colour span set directly on the matched range, which would skip HTML altogether. That would put a colour in this class while the look is currently owned by the string resource, and it would ignore whatever else that resource does. Staying with the resource means the highlight looks as it does now, just in more places. One small difference remains: for a two-word phrase the space between the words is no longer inside the formatted part, which is invisible if the resource only colours text.

In the address, the district name and the address are joined before matching, so the district can be marked too, and a word spanning the join is found as it reads on screen. When highlighted is false the pattern is null and the helper returns a plain copy, which is exactly what the address line receives today. The name then takes the untouched else branch.

I build the pattern inside getView instead of in setKeyword. Both highlighted and keyword are public fields, so a value prepared in the setter could go stale if something assigns the field directly. Compiling a few short words per bound row is small work beside inflating and parsing. The callers need no change, as they go on calling setHighlighted and setKeyword as they do now.

A test should pin the spans as well as the text. The "noodle lucky" row should have two marked ranges in the name and one in the address, with the text of both unchanged. I would add "Hut Hutong" against "Hutong Kitchen" to fix the longest-first rule, a keyword of only spaces that marks nothing, a keyword with a bracket, and an address containing "<" that survives intact. A last case with highlighted off should show no formatting and no district prefix.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds PoiItem rows into a name, an address and a distance text view, recycling
- * row views through a holder kept in each view's tag. When highlighted is set together with a
- * keyword, occurrences of the keyword in the name are formatted with a resource string and
- * rendered as HTML, and the address is prefixed with the district name. Each click logs an
+ * row views through a holder kept in each view's tag. When highlighted is set, the address is
+ * prefixed with the district name. When a keyword is set as well, it is split into words at white
+ * space, and every occurrence of a word in the name or in the address line is formatted with a
+ * resource string, whatever its letter case. The displayed wording stays as it is. Each click logs an
  * analytics event carrying the 1-based row number and a source flag, then passes the item id to
  * the listener. The setters change fields that getView reads on every bind, so they affect rows
  * bound afterwards.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import com.sankuai.meituan.merchant.mylib.BaseListAdapter;
 import com.sankuai.merchant.selfsettled.data.PoiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询POI相关搜索Adapter
@@ -35,12 +42,14 @@
 public class PoiItemAdapter extends BaseListAdapter<PoiItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, turns on keyword formatting in names, the district prefix on addresses and source
-     * 1 in click analytics.
+     * When true, turns on keyword formatting in names and addresses, the district prefix on
+     * addresses and source 1 in click analytics.
      */
     public boolean highlighted;
     /**
-     * Text formatted in names while highlighted; null turns the formatting off.
+     * Search text whose words are formatted in names and addresses while highlighted. Words are
+     * separated by white space and match in any letter case. Null turns the formatting off, and a
+     * blank text formats nothing.
      */
     public String keyword;
     /**
@@ -90,14 +99,13 @@
         final PoiItem item = getItem(position);
 
         String name = item.getName();
+        // Null when there is nothing to highlight; shared by the name and the address.
+        Pattern terms = buildTermPattern();
         if (highlighted && keyword != null) {
 
-            // The resource is a format string with a slot for the keyword. Every exact,
-            // case-sensitive occurrence in the name is replaced with the formatted text, and the
-            // whole name is then parsed as HTML.
-            String keyColor = context.getResources().getString(R.string.selfsettled_claimpoi_highlight_keycolor);
-            String createColorKeyword = String.format(keyColor, keyword);
-            holder.nameView.setText(Html.fromHtml(name.replace(keyword, createColorKeyword)));
+            // The name is parsed as HTML before the search, so the words are compared with the
+            // text the user sees and never with markup.
+            holder.nameView.setText(highlightTerms(Html.fromHtml(name), terms));
 
         } else {
             holder.nameView.setText(item.getName());
@@ -109,7 +117,8 @@
                 ? new SpannableString(item.getDistrictName() + item.getAddress())
                 : new SpannableString(item.getAddress());
 
-        Spannable span = new SpannableStringBuilder(addressSpan);
+        // The district prefix is searched too, since it is part of the line shown.
+        Spannable span = highlightTerms(addressSpan, terms);
 
         holder.addressView.setText(span);
 
@@ -143,6 +152,69 @@
         return convertView;
     }
 
+    /**
+     * Builds the pattern that finds any word of the keyword in any letter case. Returns null when
+     * highlighting is off or the keyword holds no word.
+     */
+    private Pattern buildTermPattern() {
+        if (!highlighted || keyword == null) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        // The full-width space is named because not every regex engine counts it as white space.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so a longer word must come before its own prefix.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns a copy of the text with every match of terms formatted by the highlight resource. A
+     * null pattern gives a plain copy.
+     */
+    private Spannable highlightTerms(CharSequence text, Pattern terms) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        if (terms == null) {
+            return result;
+        }
+
+        // The resource is a format string with a slot for the matched text.
+        String keyColor = context.getResources().getString(R.string.selfsettled_claimpoi_highlight_keycolor);
+        Matcher matcher = terms.matcher(text);
+        // Distance between a position in text and the same position in result.
+        int shift = 0;
+        while (matcher.find()) {
+            // Only the match is parsed as HTML, so it is encoded to come out as written.
+            Spanned fragment = Html.fromHtml(String.format(keyColor, TextUtils.htmlEncode(matcher.group())));
+            result.replace(matcher.start() + shift, matcher.end() + shift, fragment);
+            shift += fragment.length() - (matcher.end() - matcher.start());
+        }
+        return result;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
